downloadAndSaveMedia says nothing until it returns, so a screen waiting for a large video can only show an indeterminate spinner. Let a caller optionally follow the download as a whole percentage. Values should never go backwards, the same value should not be repeated, and 100 should mean that the returned path is ready to use, including when the media is already a local file. When the server gives no size, only the final 100 is expected. An empty result or the loadBitmap fallback must not report 100. Callers that do not ask for progress should see no change.

Today downloadAndSaveMedia takes a url and an isVideo flag, and its only output is the String it returns. The copy loop reads into a 4096-byte buffer and writes each chunk to fileOutput, but the chunk size in num is used for that write and then forgotten. Nothing adds up the bytes, and nothing asks the connection how many to expect. A caller therefore has no way to tell a download that is nearly done from one that has barely started, which matters most for videos.

The natural shape is an optional callback, onProgress, as a third parameter that defaults to null. Existing calls that pass a url and a flag still compile and still get the same String. Returning a Flow of states would also carry progress, but it would change the return type and force every caller to be rewritten. Polling the size of the output file from outside does not work either, because the caller learns the path only when the function returns. The loop is the one place that knows how far the copy has got, so the reporting belongs there.

I pass a percentage rather than raw byte counts. A progress bar wants a percentage, and a byte pair would push the unknown-size case onto every caller. The total comes from contentLength on the connection, which is -1 when the size is not known. The arithmetic is done in Long, because copiedBytes * 100 overflows an Int once a file passes roughly 21 MB, and that is an ordinary size for a video.

Reporting after every read would be far too chatty. A 40 MiB file takes at least 10240 reads of 4096 bytes, and most of them do not move the whole percentage. I keep lastPercent, starting at -1, and call onProgress only when the new value is greater. That one comparison gives both promised properties: values never fall, and none is repeated. It also covers the unknown size, since downloadPercent returns -1 there and -1 is not greater than -1.

The value 100 needs care. When the last chunk has been written, fileOutput is still open and outputPath is still empty, so announcing completion inside the loop would be premature. I cap the values from the loop at 99 and send 100 just before the final return, after the finally block has finished and only if outputPath is not empty. The cap also absorbs a body that turns out longer than its declared length. A local url that already exists sends 100 once and returns, so a caller's progress bar does not hang at zero in that case.

Take a 16384-byte file whose length is declared and whose reads each fill the buffer. Under the present lines the caller sees nothing until the path comes back. Under the new lines it receives 25, 50, 75, 99 and then 100. For a 1000000-byte file with full reads, the first chunk gives 0, the second still gives 0 and is skipped, and the third, at 12288 bytes, gives 1. If the length is unknown, both files produce a single 100 at the end.

The failure paths stay silent on purpose. A non-200 response gives an empty string, so 100 would be a lie there. After an exception the result comes from loadBitmap, and whether that result means success probably depends on what loadBitmap returns, so I claim nothing about it. The last value before the failure simply stands, and the returned String remains the real signal. This means a caller should dismiss its progress display when the function returns, not only when it sees 100.

Two properties of the callback need documenting. It runs synchronously between chunks, on whatever thread runs the copy, so a caller that updates views has to switch threads itself and should return quickly. An exception thrown from it during the copy is also treated like any other download exception and leads to the loadBitmap fallback. I considered shielding the loop from that, but silently swallowing a caller's bug seems worse than one sentence of documentation.

Tests should pin the sequence for a declared length, including the 99 followed by 100, and the lone 100 for an undeclared length and for an existing local file. A body longer than its declared length should never yield more than 99 before the end. A non-200 response should yield an empty string and no callback at all, and a connection that breaks midway should never produce 100. One call without onProgress should confirm that the returned path is as before.

@@ -2,7 +2,7 @@
  * Resolves a media URL to a local file path: existing local paths return unchanged, and others are
  * downloaded over HTTP into a new file (the ffmpeg cache for videos, createOutputFile otherwise).
  * A non-200 response gives an empty string, and an exception during the download falls back to
- * loadBitmap.
+ * loadBitmap. A caller can pass a callback to follow the download as a percentage.
  */
 package app.templates.utils
 
@@ -14,14 +14,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal suspend fun MvUtils.downloadAndSaveMedia(url: String, isVideo: Boolean): String {
+/**
+ * [onProgress] receives whole percentages in increasing order, each at most once. 100 is sent only
+ * when the returned path is ready to use; if the server gives no size, it is the only value sent.
+ * An empty result and the loadBitmap fallback never send 100, so the end of the call, not the
+ * callback, tells that the work is over.
+ *
+ * The callback runs between chunks on the thread that does the copying. An exception it throws
+ * there counts as a failed download.
+ */
+internal suspend fun MvUtils.downloadAndSaveMedia(
+    url: String,
+    isVideo: Boolean,
+    onProgress: ((Int) -> Unit)? = null
+): String {
     // File(url) on a remote URL just reports false, and any exception also counts as not existing.
     val exists = try {
         File(url).exists()
     } catch (e: Exception) {
         false
     }
-    if (exists) return url
+    if (exists) {
+        // There is nothing to transfer, so the media counts as complete at once.
+        onProgress?.invoke(100)
+        return url
+    }
 
     val extension = url.substring(url.lastIndexOf("."))
     val output: File =
@@ -46,9 +63,20 @@
             fileOutput = FileOutputStream(output)
             val data = ByteArray(4096)
             var num: Int
+            val totalBytes = urlConnection.contentLength.toLong()
+            var copiedBytes = 0L
+            var lastPercent = -1
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while (inputStream.read(data).also { num = it } != -1) {
                 fileOutput.write(data, 0, num)
+                copiedBytes += num
+                if (onProgress != null) {
+                    val percent = downloadPercent(copiedBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             val uri = Uri.fromFile(output)
             if (uri?.path != null) {
@@ -71,5 +99,12 @@
             urlConnection.disconnect()
     }
 
+    // Sent only here, when the file is closed and its path is known.
+    if (outputPath.isNotEmpty()) onProgress?.invoke(100)
     return outputPath
 }
+
+// Gives -1 when the total is unknown, and stops at 99 because the file is still open at that point.
+private fun downloadPercent(copiedBytes: Long, totalBytes: Long): Int =
+    if (totalBytes <= 0L) -1
+    else (copiedBytes * 100L / totalBytes).coerceAtMost(99L).toInt()
